When rejecting or reviewing a request fails, the screen shows the raw exception text, which may be parser jargon, a bare word or nothing at all. A refusal that arrives without a message is just as blank. Users should always learn which action was not confirmed and, in plain words, whether the connection failed or the reply was unreadable or empty. Any other failure should keep its detail after that statement, and a reason given by the server should still appear unchanged. An approval record lacking its android or master part should show the load error instead of throwing.

The two error handlers for a status change do the same thing: they hide the progress dialog and pass getLocalizedMessage() straight to showError. That text is written for developers. It does not say whether a reject or a review went wrong, and Throwable allows it to be null, in which case showError gets null. The person on the approval screen has just taken a decision on someone's request, so an empty or cryptic message here is worse than on a read-only page.

The false-status branch has a similar gap. Both response handlers pass result.getMessage() to showMessage without looking at it. If the server refuses and supplies no message, the dialog disappears and the user gets null or a blank string. The reason is lost either way, but the screen can at least say that the request was not reviewed or not rejected.

The third weak point is parsing. fetchReviewResult and fetchApproveResult return whatever Gson gives them. For an empty body Gson does not throw, it returns null. RxJava 2 does not carry null values, so this probably arrives in the error handler as a NullPointerException with a library-internal message. I want an empty reply to count as an unreadable reply, because to the user the two are the same thing.

The records side has a weakness that the present comment admits: getMaster() must hold at least one element, or get(0) throws IndexOutOfBoundsException. A missing android part fails in the same place with a NullPointerException. handleRecordsSuccess is probably run as a success callback, and RxJava does not route an exception from a success callback to the error callback of the same subscription. It goes to the global error hook, which on Android usually means a crash. Checking the record before using it and calling showLoadError is the direct answer.

For the wording, I keep one method that turns a Throwable into a sentence and takes the outcome, "reviewed" or "rejected", as an argument. Writing the branches into each handler would duplicate them, and the two copies would drift apart. The refusal text gets its own small method, because a false status is an answer from the server and not a failure to get one. Mixing the two would blur a distinction that the view already makes with showMessage and showError.

I choose "Could not confirm that the request was rejected" over "Could not reject the request" on purpose. After a timeout or a garbled reply the server may well have applied the change already. Claiming that it did not happen would be a guess, and the user could act on it. A false status is different: there the server has answered, so "The request was not rejected" is fair.

Only two exception families get their own wording. IOException covers timeouts, unknown hosts and dropped connections, and there the advice to check the network is useful. JsonParseException is the parent of Gson's syntax exception, so it covers malformed bodies, and I throw it myself for the empty one. Everything else keeps its localized message after the opening sentence, so details such as an HTTP status are not lost. Whether the API facade passes IOException through unwrapped still has to be checked. If it wraps it, the text falls back to that last form, which is still better than today's.

Take a reject that fails with an IOException whose message is "timeout". At present showError receives just "timeout". With the new wording it receives "Could not confirm that the request was rejected: the connection to the server failed. Check the network and try again." If the exception has no message at all, the present code passes null, while the new text is the same full sentence, because the type decides it and not the message.

Take a review whose reply is an HTML error page instead of JSON. Gson throws a JsonSyntaxException saying something like "Expected BEGIN_OBJECT but was STRING", and that is what the user reads now. Afterwards it is "Could not confirm that the request was reviewed: the server's reply could not be read." A review answered with a false status and an empty message shows an empty string now, and afterwards "The request was not reviewed. The server gave no reason."

Proper resource strings would be nicer than literals, since these sentences are not translated. That would mean new entries in the string resources and a view method that accepts a resource id with arguments, or a context in the presenter. The view already takes plain strings for showError and showMessage, so I stay with that and keep the sentences together, where they can be moved later in one go.

Nothing changes for callers in terms of signatures. HSEDetailActivity calls reviewRequest, rejectRequest and dropRequest with the same arguments as before, and a non-blank server message passes through untouched. The success branches still call showReviewed and showApproved. The two comments that promise the server's message on a false status would no longer be the whole truth, so they need to mention the substitute sentence.

Tests should drive the public methods with a fake view and schedulers that run immediately. For both reject and review I would pin an IOException, a malformed body, an empty body, a runtime exception with a message and one without, checking the exact text and that the dialog is hidden. A false status needs one case with a message and one with only blanks. For the records, an empty master list and a missing android part should each give one showLoadError and no showRecords, while a complete record should still show its first master entry.

@@ -10,6 +10,7 @@
 
 import net.pelnolia.mobile.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.config.AppDataFacade;
 
@@ -20,6 +21,7 @@
 
 import app.util.ServiceLocator;
 
+import java.io.IOException;
 import java.util.List;
 
 import io.reactivex.BackpressureStrategy;
@@ -35,7 +37,7 @@
 {
 	/**
 	 * Hides the dialog shown by reviewRequest before branching, so a false status shows the
-	 * server's message instead of the reviewed state.
+	 * server's message, or a plain sentence when it sends none, instead of the reviewed state.
 	 */
 	private void handleReviewResponse(StatusResponse result) throws Throwable
 	{
@@ -46,14 +48,14 @@
 		}
 		else
 		{
-			getView().showMessage(result.getMessage());
+			getView().showMessage(describeRefusal("reviewed", result));
 		}
 	}
 	
 	private void handleReviewError(Throwable err) throws Throwable
 	{
 		getView().hideDialogProgress();
-		getView().showError(err.getLocalizedMessage());
+		getView().showError(describeFailure("reviewed", err));
 	}
 	
 	/**
@@ -62,43 +64,95 @@
 	 */
 	private StatusResponse fetchReviewResult(String json) throws Throwable
 	{
+		return parseStatusReply(json);
+	}
+	
+	private static void ignoreDetailSuccess(StatusResponse result) throws Throwable
+	{
+	
+	}
+	
+	private static void ignoreDetailError(Throwable err) throws Throwable
+	{
+	
+	}
+	
+	private StatusResponse fetchDetailResult(String json) throws Throwable
+	{
 		return getGson().fromJson(json, StatusResponse.class);
 	}
 	
-	private static void ignoreDetailSuccess(StatusResponse result) throws Throwable
-	{
-	
-	}
-	
-	private static void ignoreDetailError(Throwable err) throws Throwable
-	{
-	
-	}
-	
-	private StatusResponse fetchDetailResult(String json) throws Throwable
-	{
-		return getGson().fromJson(json, StatusResponse.class);
-	}
-	
 	/**
 	 * Used by rejectRequest: the dialog is hidden first, then a true status calls showApproved and
-	 * a false one shows the server message.
+	 * a false one shows the server message, or a plain sentence when the server sends none.
 	 */
 	private void handleApproveResponse(StatusResponse result) throws Throwable
 	{
 		getView().hideDialogProgress();
 		if(result.getStatus()) getView().showApproved();
-		else getView().showMessage(result.getMessage());
+		else getView().showMessage(describeRefusal("rejected", result));
 	}
 
 	private void handleApproveError(Throwable result) throws Throwable{
 		getView().hideDialogProgress();
-		getView().showError(result.getLocalizedMessage());
+		getView().showError(describeFailure("rejected", result));
 	}
 	
 	private StatusResponse fetchApproveResult(String json) throws Throwable
 	{
-		return getGson().fromJson(json, StatusResponse.class);
+		return parseStatusReply(json);
+	}
+	
+	/**
+	 * Parses the reply of a status change. Gson returns null for an empty body; that becomes a
+	 * JsonParseException here, so describeFailure reports it like any other unreadable reply.
+	 */
+	private StatusResponse parseStatusReply(String json) throws Throwable
+	{
+		StatusResponse reply = getGson().fromJson(json, StatusResponse.class);
+		if(reply == null)
+		{
+			throw new JsonParseException("The server sent an empty reply");
+		}
+		return reply;
+	}
+	
+	/**
+	 * Text for a status change that the server answered with a false status: its own message if
+	 * it sent one.
+	 */
+	private static String describeRefusal(String outcome, StatusResponse result)
+	{
+		String message = result.getMessage();
+		if(isBlank(message))
+		{
+			return "The request was not " + outcome + ". The server gave no reason.";
+		}
+		return message;
+	}
+	
+	/**
+	 * Text for a status change that ended in an exception. The server may have applied the change
+	 * before the failure, so the text only says that it is not confirmed.
+	 */
+	private static String describeFailure(String outcome, Throwable err)
+	{
+		String lead = "Could not confirm that the request was " + outcome;
+		if(err instanceof IOException)
+		{
+			return lead + ": the connection to the server failed. Check the network and try again.";
+		}
+		if(err instanceof JsonParseException)
+		{
+			return lead + ": the server's reply could not be read.";
+		}
+		String detail = err.getLocalizedMessage();
+		return isBlank(detail) ? lead + "." : lead + ": " + detail;
+	}
+	
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
 	}
 	
 	/**
@@ -139,8 +193,13 @@
 	
 	private void handleRecordsSuccess(TaskMaster map) throws Throwable
 	{
-		// Shows the android data list together with the first master entry; getMaster() must hold
-		// at least one element or get(0) throws IndexOutOfBoundsException.
+		// The screen needs the android data list and the first master entry; a record that lacks
+		// either part counts as a failed load.
+		if(map.getAndroid() == null || map.getMaster() == null || map.getMaster().isEmpty())
+		{
+			getView().showLoadError();
+			return;
+		}
 		getView().showRecords(map.getAndroid().getData(), map.getMaster().get(0));
 	}
 
